A qualification row always shows the picture of the first certificate in its list. When that first certificate has no picture but a later one does, the row shows the default image, and a tap opens an empty path, even though a real certificate picture exists. The row should show and open the first certificate that actually has a picture. It should fall back to today's behaviour only when none of them has one.

Today `handleData` looks only at `getZsList().get(0)`. If that entry's `getZS_PIC()` is empty or null, the row loads `aio_image_default_round`. The click listener on `cerPhotoLl` then passes that same empty or null path to `ViewLargerImgUtils.showLargerImg`. A comment states plainly that further entries in `getZsList` are ignored. For a record whose first certificate entry lacks a scan while the second has one, the user sees a placeholder. The tap does nothing useful, and the one real picture is never shown.

I want the row to pick its picture from the whole list: the first entry with a non-empty `getZS_PIC()`. A small private helper that walks the list by index does this. It returns the first non-empty path, or the first entry's path when every entry is empty. That last case keeps the present outcome exactly: default drawable, and a tap passing the same empty or null value as before. The helper works by index through `getZsList().get(i).getZS_PIC()`, the same call shape the file already uses, so I don't need to name the element type.

I compute the path once into a local `picPath` and use it for both the Picasso load and the click listener, so the image shown and the image opened can't drift apart. The local is declared final, so the lambda can capture it. The existing `TextUtils.isEmpty` check stays; it now tests `picPath` instead of the first entry. I could change the no-picture case to remove the click listener, but that would quietly change what a tap does for today's records. This need is only about finding a picture that exists, so I leave that case alone. The comment saying only the first certificate is used becomes false and has to be rewritten. The else branch for an empty or null list is untouched. The helper is only reached when the list has at least one entry, so its final `get(0)` is safe under the same guard as before.

Some examples. With a list of two entries whose pictures are "" and "b.jpg", the current code shows the default drawable and a tap opens "". With the new code the row loads "b.jpg", and a tap opens "b.jpg". With a single entry "a.jpg", both versions show and open "a.jpg". With entries null and "", both versions show the default drawable and pass null on tap, because the fallback returns the first entry's value.

A test should pin down four cases. A first entry with a picture still wins over later ones. An empty first entry followed by a filled one selects the filled one. An all-empty list yields the first entry's raw value, null stays null. The clicked path equals the loaded path in each case.

@@ -61,23 +61,40 @@
         // With no certificates the image view is cleared and the click listener removed, so a
         // recycled row shows and opens nothing of the previous record.
         if(enterprisequaListBean.getZsList() != null && enterprisequaListBean.getZsList().size() > 0){
+            // The first certificate that has a picture is shown and opened; when none has one, the
+            // first entry's path is used as before.
+            final String picPath = findDisplayPicture(enterprisequaListBean);
+
             // An empty or null picture path loads the default drawable instead, since Picasso
             // rejects an empty path string.
-            if(TextUtils.isEmpty(enterprisequaListBean.getZsList().get(0).getZS_PIC())) {
+            if(TextUtils.isEmpty(picPath)) {
                 Picasso.get().load(com.garrenex.person.R.drawable.aio_image_default_round).
                         placeholder(com.garrenex.person.R.drawable.aio_image_default_round).into(cerPhotoImg);
             }else{
-                Picasso.get().load(enterprisequaListBean.getZsList().get(0).getZS_PIC()).
+                Picasso.get().load(picPath).
                         placeholder(com.garrenex.person.R.drawable.aio_image_default_round).into(cerPhotoImg);
             }
 
-            // Only the first certificate is shown and opened; any further entries in getZsList are
-            // not used by this row.
-            cerPhotoLl.setOnClickListener(v -> ViewLargerImgUtils.showLargerImg(context, enterprisequaListBean.getZsList().get(0).getZS_PIC()));
+            // The same path that is loaded is opened, so the larger picture matches the row.
+            cerPhotoLl.setOnClickListener(v -> ViewLargerImgUtils.showLargerImg(context, picPath));
         }else{
             Picasso.get().cancelRequest(cerPhotoImg);
             cerPhotoImg.setImageDrawable(null);
             cerPhotoLl.setOnClickListener(null);
         }
     }
+
+    /**
+     * Returns the picture path of the first certificate in getZsList with a non-empty one, or the
+     * path of the first certificate when none has one. The list must hold at least one entry.
+     */
+    private String findDisplayPicture(EnterprisequaListBean enterprisequaListBean) {
+        for (int i = 0; i < enterprisequaListBean.getZsList().size(); i++) {
+            String pic = enterprisequaListBean.getZsList().get(i).getZS_PIC();
+            if (!TextUtils.isEmpty(pic)) {
+                return pic;
+            }
+        }
+        return enterprisequaListBean.getZsList().get(0).getZS_PIC();
+    }
 }
